Calling setAllowDetails(true) on a promotion has no effect when its social style string is missing, or is too short to contain the details flag. The call returns normally, yet details stay denied and the caller gets no hint. Turning details on should work whatever the string held before. Flags already present must keep their values, and flags the string never had must still read as denied. After such a call, getSocialStyle will return a longer string than before. Turning details off where the flag is absent should leave the string untouched.

The social style is one string with a character per position, and setAllowSocialStyle is the private method that rewrites a single character of it. Its whole body sits under one condition: Functions.isEmpty must accept the string, and its length must be greater than pos. If either part fails, the method falls through without doing anything. The comment above it admits as much, saying that a missing flag cannot be switched on this way.

That matters because of what the public method promises. setAllowDetails takes a boolean and passes it straight on with SOCIAL_STYLE_DETAILS, which is 2. So the string needs at least three characters before the call can have any effect. Anything shorter, or no string at all, turns setAllowDetails(true) into a silent no-op. The method returns nothing, so the caller cannot tell a successful change from a dropped one.

The reading side treats the same situation sensibly. allowSocialStyle returns false when the string is rejected or too short, which means an absent flag is simply a denied flag. That is a good default, and it also tells me what the writing side should do. If absent means denied, then switching an absent flag on is perfectly well defined: the string has to grow until the position exists, and the gap has to be filled with denied flags.

Take "1" as an example. Today setAllowDetails(true) compares length 1 with pos 2, the condition fails, and the string stays "1", so allowSocialStyle(2) still gives false. With the new code the string is copied, filled with '0' up to three characters as "100", and then position 2 is set, giving "101". Position 0 keeps its '1', position 1 reads as denied just as it did when it was absent, and position 2 now reads as allowed.

A null string is the other case worth working through. Today Functions.isEmpty presumably rejects null, so setAllowDetails(true) leaves the field null and details remain denied. In the new version the copy starts with no characters, is filled to "000", and becomes "001" once position 2 is written. I have not checked exactly what Functions.isEmpty rejects beyond null and a string of no length, but whatever it rejects already reads as having no flags, so starting from nothing agrees with the reader.

Denying is deliberately not symmetrical. If the flag is absent and the caller passes false, the answer is already false, so there is nothing to write. I return early there and leave the string exactly as it is, null included. Padding in that case would change what getSocialStyle returns without changing any answer, and a null could turn into a row of zeros for no benefit. When the flag is present, denying still writes '0' at its position, as it does now.

I pad only as far as the requested position, not to the full row of nine. Filling everything would give the same answers, but it would ship more invented characters than the call needs, and it would tie the setter to the total number of positions. The shorter form also keeps the result close to what was there before. Since an absent position and a '0' read the same, nothing is lost by stopping early.

One alternative is to normalise the string in setSocialStyle, so that it is always long enough. I decided against that. It would change what getSocialStyle returns for every promotion that carries a short string, even when nobody touches a flag, and it would do nothing for a promotion on which setSocialStyle is never called. The fault is in the single-flag setter, so that is where the remedy belongs.

Another option is to have setAllowDetails throw or return a boolean when it cannot find the flag. That would make the failure visible, but it would push the problem onto callers, who would then have to build the string by hand to get what they asked for. There is no real obstacle to satisfying the request, so reporting failure would be the weaker answer.

The question of whether a flag exists now matters in two places: the reader, and the early return in the setter. I want both to use the same test, so I put it in a small private method that keeps the current condition unchanged, the isEmpty check first and the strict length comparison second. allowSocialStyle then becomes that test followed by a comparison of one character. Comparing a character with '1' gives the same answer as comparing a one-character substring with "1".

I also give the two characters names. The setter needs the denied character both for filling the gap and for writing a denied flag, and the reader needs the allowed one. With names, the fill and the write cannot drift apart, and it is obvious that the padding means denied and not some neutral blank. The constants stay private because nothing outside has to know them, and the characters stored in the string are the same '0' and '1' as now.

For callers the visible difference is narrow. PromocionParcelable copies the string with setSocialStyle(promocion.getSocialStyle()), so a promotion whose details were switched on from a short string now hands over the longer one, and the copy answers the same way as its source. PlaceDetailFragment asks allowShare, which concerns other positions; since padding stops at position 2 and writes only denied flags before it, a details call should not open any share channel.

Several comments describe the old limit and would become false or misleading. The one on the setter says nothing changes for a short string, the one on setSocialStyle says the length decides which positions can be set, and the header speaks of rewriting one character only. I bring those in line. I also say at the field that a position the string lacks is denied, because the padding rests on that rule, and at setAllowDetails what the caller can rely on afterwards.

A test should pin the values through the public methods. From null, setAllowDetails(true) should give "001"; from "1" it should give "101"; from "110" it should give "111". A longer string such as "110100" should become "111100", which shows that the tail survives. With false, null and "1" should come back unchanged while "111" becomes "110". I would also assert allowSocialStyle(1) and allowSocialStyle(3) after the "1" case, both false, so that neither the filled gap nor the positions past the end are ever taken as permission.

@@ -1,9 +1,10 @@
 /*
  * Holds a promotion's display and business data, mostly through plain getters and setters. The
  * socialStyle string is a row of '0' and '1' flags indexed by the SOCIAL_STYLE_* positions.
- * allowSocialStyle and its wrappers read those flags, and setAllowSocialStyle rewrites one
- * character. Equality compares sucursalId when both promotions have a sucursal, and compares the
- * promotion id otherwise.
+ * allowSocialStyle and its wrappers read those flags, and a flag that the string lacks is denied.
+ * setAllowSocialStyle rewrites one character, and lengthens the string first when the flag to be
+ * allowed lies beyond its end. Equality compares sucursalId when both promotions have a sucursal,
+ * and compares the promotion id otherwise.
  */
 package com.prirevio.ubika.model;
 
@@ -23,6 +24,14 @@
 
 	private static final int SOCIAL_STYLE_DETAILS = 2;
 
+	/**
+	 * The characters written to socialStyle. When reading, anything but SOCIAL_STYLE_ALLOWED counts
+	 * as denied.
+	 */
+	private static final char SOCIAL_STYLE_ALLOWED = '1';
+
+	private static final char SOCIAL_STYLE_DENIED = '0';
+
 	public static final int SOCIAL_STYLE_SHARE_EMAIL = 3;
 
 	public static final int SOCIAL_STYLE_SHARE_SMS = 4;
@@ -51,13 +60,40 @@
 
 	/**
 	 * Writes '1' or '0' at pos and keeps the rest, so pos 1 on "101" with allow true gives "111".
-	 * When Functions.isEmpty rejects the string, or its length is pos or less, nothing changes, so
-	 * a missing flag cannot be switched on this way.
+	 * A missing flag already reads as denied, so denying it leaves the string as it is. Allowing it
+	 * fills the gap before pos with '0', so pos 2 on "1" with allow true gives "101", and the same
+	 * call on a null string gives "001".
 	 */
 	private void setAllowSocialStyle(int pos, boolean allow) {
-		if (!Functions.isEmpty(socialStyle) && socialStyle.length() > pos) {
-			socialStyle = socialStyle.substring(0, pos) + (allow ? "1" : "0") + socialStyle.substring(pos + 1);
+		if (!allow && !hasSocialStyleFlag(pos)) {
+			return;
 		}
+		StringBuffer flags = copySocialStyleFlags(pos + 1);
+		flags.setCharAt(pos, allow ? SOCIAL_STYLE_ALLOWED : SOCIAL_STYLE_DENIED);
+		socialStyle = flags.toString();
+	}
+
+	/**
+	 * True if the string reaches pos, whatever character stands there. A string that
+	 * Functions.isEmpty rejects has no flags at all.
+	 */
+	private boolean hasSocialStyleFlag(int pos) {
+		return !Functions.isEmpty(socialStyle) && socialStyle.length() > pos;
+	}
+
+	/**
+	 * Copies the present flags and adds denied ones at the end until there are at least minLength.
+	 * Longer strings are copied whole, and socialStyle itself is not changed.
+	 */
+	private StringBuffer copySocialStyleFlags(int minLength) {
+		StringBuffer flags = new StringBuffer();
+		if (!Functions.isEmpty(socialStyle)) {
+			flags.append(socialStyle);
+		}
+		while (flags.length() < minLength) {
+			flags.append(SOCIAL_STYLE_DENIED);
+		}
+		return flags;
 	}
 
 	protected int cantidad;
@@ -106,7 +142,8 @@
 
 	/**
 	 * Holds one character per SOCIAL_STYLE_* position. Only '1' allows the action; any other
-	 * character denies it.
+	 * character denies it. The string may be null or stop before the last position, and a position
+	 * that it lacks is denied as well.
 	 */
 	protected String socialStyle;
 
@@ -146,7 +183,7 @@
 	 * pos 0, 3 and 7.
 	 */
 	public boolean allowSocialStyle(int pos) {
-		return (!Functions.isEmpty(socialStyle) && socialStyle.length() > pos) ? socialStyle.substring(pos, pos + 1).equals("1") : false;
+		return hasSocialStyleFlag(pos) && socialStyle.charAt(pos) == SOCIAL_STYLE_ALLOWED;
 	}
 
 	/**
@@ -277,6 +314,10 @@
 	/**
 	 * Only the details flag has its own setter. The other flags change only when the whole string
 	 * is replaced through setSocialStyle.
+	 *
+	 * Afterwards allowDetails returns the given value, even if the string was missing or too short
+	 * before. In that case allowing details makes the string returned by getSocialStyle longer, and
+	 * the flags added on the way are denied.
 	 */
 	public void setAllowDetails(boolean allow) {
 		setAllowSocialStyle(SOCIAL_STYLE_DETAILS, allow);
@@ -359,8 +400,9 @@
 	}
 
 	/**
-	 * Replaces every flag at once, and its length decides which positions can later be read or
-	 * set.
+	 * Replaces every flag at once. The string is stored as given, even if it is null or stops
+	 * before the last position. The positions it lacks read as denied, and setAllowDetails can
+	 * still switch the details flag on.
 	 */
 	public void setSocialStyle(String socialStyle) {
 		this.socialStyle = socialStyle;
